Hashing a file or stream that fails partway through leaves the digest holding the bytes read so far. The next hash computed with the same object then silently includes that stale data, so it is wrong. The stream is also left open when a read fails. Hashing only accepts `FileInputStream`, so callers cannot hash classpath resources, in-memory data or other streams without writing their own read loop around `update`.

Wanted:
- A failed read leaves the object clean. The partial state, including anything fed earlier with `update`, is discarded.
- The stream is always closed.
- A failure to close after a complete read no longer discards a finished hash.
- Any input stream can be hashed in one call, or fed into a chain of `update` calls.

The class wraps one `MessageDigest` and offers several routes into it. Callers can hash a path, a `File` or a `FileInputStream`, or feed byte ranges through `update` and then take the result with the no-argument `getHashCodeString()`. The stream overload reads into a 256-byte buffer and calls `mMessageDigest.update` for each chunk. It closes the stream inside the try block and then calls `digest()`, which both finishes the hash and resets the digest. Any `IOException` is swallowed and `null` is returned.

That failure path is the weak point. In that method, `digest()` is the only thing that resets the object, and it sits after the read loop. When `read` throws on the second or third chunk, the chunks already passed to `update` stay in the digest. The method returns `null`, which looks like a clean failure, but the object is now dirty.

Take a stream whose first `read` returns 256 bytes and whose second `read` throws. Today the digest keeps those 256 bytes and the stream stays open. The caller gets `null` and moves on to the next file, which returns the MD5 of those 256 bytes followed by the new file's contents. Nothing signals that this value is wrong.

The `File` overload's own comment admits the second half of the problem: an exception leaves the stream open. `close()` is also inside the try, before `digest()`. If the read completes but `close()` throws, the caller gets `null` for a hash whose data was read in full. The whole file's bytes also stay in the digest for the next call.

There is a gap in what can be hashed as well. The only stream entry point takes `FileInputStream`. Someone with a resource stream, a `ByteArrayInputStream` or a decompressing stream must copy the read loop. Their copy would have exactly the same reset problem.

I want one reading routine that all stream hashing goes through. I plan it as a public `update(InputStream)` that sits beside the existing `update(byte[], int, int)`. It reads to the end and feeds every chunk into the digest. It does not close the stream and does not finish the hash, so it fits the method-chaining style the no-argument `getHashCodeString()` documents. A caller can mix byte ranges and streams and then take one result.

If a read fails, it resets the digest and rethrows. Resetting means anything fed earlier with `update` is discarded too. I considered restoring only the pre-stream state, but `MessageDigest` offers no portable snapshot other than `clone()`, which can throw `CloneNotSupportedException` for some providers. Keeping a half-fed stream in the digest is exactly the bug being fixed. A full reset with the rethrown exception is the honest outcome, and the javadoc says so plainly.

On top of that, a public `getHashCodeString(InputStream)` calls the new `update`, then `digest()`, and returns `null` on `IOException`, as the present overload does. A finally block closes the stream through a small private helper that ignores close failures. Once the data is fully read and digested, a failing `close()` says nothing about the hash. Returning the value is more useful than throwing it away, and the digest is already reset by `digest()` at that point. This is a behaviour change callers could notice, so it is in the task.

The `FileInputStream` overload stays with its exact signature, because other code may call it. It becomes a one-line delegate with a cast to `InputStream`. Overload resolution for callers passing a `FileInputStream`-typed value still picks the most specific method, so nothing changes for them.

The `File` overload needs no code change. Its `new FileInputStream(inFile)` argument still resolves to the `FileInputStream` overload. Its comment about the stream being left open becomes false, so I rewrite that comment.

The class javadoc also needs rewording. It currently says the digest is "not reset between calls". After the change, whole-stream hashing always finishes or resets. Only data fed through `update` persists until the result is taken or `reset()` is called. I also note one unchanged behaviour there: data fed through `update` before a stream hash is included in that hash on success. That was true before, and I keep it rather than silently changing results.

The `reset()` javadoc mentions only starting another file. I widen it to chains of `update` calls.

I move the buffer size into a private constant and raise it to 8192 bytes. That is the read routine's own concern: fewer `read` calls per file, and the digest is the same for any chunking. I need one new import, `java.io.InputStream`.

Edge cases:
- A `null` stream passed to `update(InputStream)` is a no-op, which matches how the other entry points treat `null`.
- A `null` stream passed to `getHashCodeString(InputStream)` returns `null` and closes nothing.
- An empty stream yields the digest of empty input.
- The read loop keeps the existing `0 <= readCount` condition. `read` only returns 0 for a zero-length buffer, and that case cannot occur with a fixed 8192-byte buffer.
- The existing test that feeds "abc" through `update(byte[], int, int)` and expects 900150983cd24fb0d6963f7d28e17f72 is untouched by any of this.

Tests should pin down several cases:
- Wrapping "abc" in a `ByteArrayInputStream` and passing it to `getHashCodeString(InputStream)` gives 900150983cd24fb0d6963f7d28e17f72.
- Feeding "a" through the byte-range `update`, then "bc" through `update(InputStream)`, then calling `getHashCodeString()` gives the same value.
- A stream that returns some bytes and then throws should make the hashing call return `null` and record that `close()` was called. A following hash of "abc" on the same object must still give 900150983cd24fb0d6963f7d28e17f72.
- A stream whose `close()` throws after a complete read should now return the real hash instead of `null`.

@@ -4,17 +4,23 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Wraps one MessageDigest; it is not reset between calls, so callers hashing several inputs must
- * call reset.
+ * Wraps one MessageDigest. Hashing a whole file or stream either finishes the digest or, when a
+ * read fails, resets it, so no partial input carries over to the next hash. Data fed with update
+ * stays in the digest (and is included in a following stream hash) until getHashCodeString() or
+ * reset is called.
  */
 public class MessageDigestCreator {
 	/** MessageDigestでMD5指定 */
 	public static final String MD5_ALGORITHM = "MD5";
 	
+	/** ストリーム読み込み時のバッファサイズ */
+	private static final int READ_BUFFER_SIZE = 8192;
+	
 	/** MessageDigest */
 	private MessageDigest mMessageDigest = null;
 	
@@ -55,8 +61,8 @@
 		if(null != inFile){
 			if(inFile.exists()){
 				try {
-					// The stream is closed inside the stream overload only when reading completes;
-					// an exception leaves it open and returns null.
+					// The stream overload always closes the stream; a read failure returns null and
+					// leaves the digest reset.
 					str = getHashCodeString(new FileInputStream(inFile));
 				} catch (FileNotFoundException e) {
 					//オープンチェックはやったはずなのに、万が一.
@@ -70,29 +76,35 @@
 	/**
 	 * ファイルストリームを指定してファイルのハッシュコード文字列を取得.
 	 * コンストラクタでオリジナルのアルゴリズムを設定している場合はそれが反映される
+	 * ストリームは成功・失敗に関わらず閉じる.
 	 * @param inFileInputStream
 	 * @return String
 	 */
 	public String getHashCodeString(FileInputStream inFileInputStream){
-		String str = null;
-		
-		if(null != inFileInputStream){
-
-			// ファイルを読み込む
-			byte[] fileBuf = new byte[256];
-			int readCount = 0;
+		return getHashCodeString((InputStream)inFileInputStream);
+	}
+	
+	/**
+	 * 任意の入力ストリームを指定してハッシュコード文字列を取得.
+	 * <p>
+	 * ストリームは成功・失敗に関わらず閉じる。閉じる際の例外は結果に影響しない。
+	 * 読み込みに失敗した場合はnullを返し、MessageDigestはリセットされる。
+	 * </p>
+	 * @param inInputStream 読み込むストリーム
+	 * @return String
+	 */
+	public String getHashCodeString(InputStream inInputStream){
+		String str = null;
+		
+		if(null != inInputStream){
 			try {
-				readCount = 0;
-				// read returns -1 at end; 0 is fed to update harmlessly.
-				while(0 <= (readCount = inFileInputStream.read(fileBuf))){
-					mMessageDigest.update(fileBuf, 0, readCount);
-				}
-				inFileInputStream.close();
-					
+				update(inInputStream);
 				// digest() also resets the digest, so a following file starts clean.
 				str = getHashCodeString(mMessageDigest.digest());
 			} catch (IOException e) {
-				//読み込み中の例外は外から来るので保留
+				//読み込み中の例外は外から来るので保留. update() でリセット済み.
+			} finally {
+				closeQuietly(inInputStream);
 			}
 		}
 		return str;
@@ -106,6 +118,36 @@
 	 */
 	public void update(byte[] inBuffer, int inOffset, int inLength){
 		mMessageDigest.update(inBuffer, inOffset, inLength);
+	}
+	
+	/**
+	 * 入力ストリームの内容を終端まで読み込んでMessageDigestに渡す.
+	 * <p>
+	 * ストリームは閉じない。ハッシュは確定しないので、続けて update() を呼ぶか
+	 * getHashCodeString() で結果を取り出すこと。
+	 * 読み込みに失敗した場合は途中までのデータを残さないよう、それ以前に渡したデータも含めて
+	 * MessageDigestをリセットしてから例外を投げる。
+	 * </p>
+	 * @param inInputStream 読み込むストリーム
+	 * @throws IOException 読み込みに失敗した時
+	 */
+	public void update(InputStream inInputStream) throws IOException{
+		if(null == inInputStream){
+			return;
+		}
+		
+		byte[] fileBuf = new byte[READ_BUFFER_SIZE];
+		int readCount = 0;
+		try {
+			// read returns -1 at end; 0 is fed to update harmlessly.
+			while(0 <= (readCount = inInputStream.read(fileBuf))){
+				mMessageDigest.update(fileBuf, 0, readCount);
+			}
+		} catch (IOException e) {
+			// 途中まで渡したデータを次の計算に持ち越さない
+			mMessageDigest.reset();
+			throw e;
+		}
 	}
 	
 	/**
@@ -126,11 +168,24 @@
 	/**
 	 * MessageDigestをリセットする.
 	 * <p>
-	 * 新たに別のファイルのハッシュコードを算出する場合に呼び出す
+	 * 新たに別のファイルのハッシュコードを算出する場合や、
+	 * update() で渡したデータを破棄して計算をやり直す場合に呼び出す
 	 * </p>
 	 */
 	public void reset(){
 		mMessageDigest.reset();
+	}
+	
+	/**
+	 * ストリームを閉じる. 閉じる際の例外は結果に影響しないので無視する.
+	 * @param inInputStream 閉じるストリーム
+	 */
+	private void closeQuietly(InputStream inInputStream){
+		try {
+			inInputStream.close();
+		} catch (IOException e) {
+			//読み込みは終わっているので保留
+		}
 	}
 	
 	/**
